The header of this screen always leads to the same two places: the back button opens frame 2201 and the right-hand title opens frame 2299. A page that wants to reuse the same container from another part of the app cannot send the user back to where they came from, or offer a different search page, without copying the class. Let the hosting code choose each destination independently, at any time before the tap. Screens that choose nothing must keep going to 2201 and 2299 exactly as they do today.

The container's one real job is navigation from its header, and both destinations are written as literals at the point where the action is built. In gotoFrame the action gets 1, 2201 and false; in the btnSearch branch of onClick it gets 1 and 2299. Nothing in the object's state feeds into either number, so a host that inflates this view has no way to influence where a tap leads.

That matters most for the back button. A back button that can only ever go to 2201 is right only when the user arrived from 2201. If the same header layout is placed on a page reached from somewhere else, the button takes the user to an unrelated frame. The search title has the milder form of the same problem: a page with its own search frame cannot point the title at it.

I want each destination held in a field that starts at today's number and can be replaced by the host. Two small setters, setBackFrameId and setSearchFrameId, do that. I keep them separate because the needs are separate: a page may want a different way back while the usual search page is still right, and a combined setter would force it to repeat 2299 just to change the other value. The present numbers move into two private constants, which also gives them names where the reader now meets bare literals.

Reading the destinations from layout attributes would be the other obvious route. I decide against it for two reasons. It would need either declared attributes in the resources, outside this class, or loosely parsed undeclared ones. It would also fix the destination at inflation, whereas the place a user came from is usually known only at run time. Extra parameters on gotoFrame would not serve either, because a tap has no caller who could supply them, and the method has to keep its present signature for any outside code that uses it.

The default case is simple to follow. With no setter called, backFrameId is 2201, so gotoFrame builds the action from 1, 2201 and false, the same as now. Clicking btnSearch builds it from 1 and 2299, also the same. If a host calls setBackFrameId(2205), gotoFrame today would still send 2201, since there is nothing to set; with the field it sends 1, 2205 and false, while the search title still sends 2299. The false argument and the choice between the three-argument and two-argument constructors are left alone, because they are about how the jump is made and not where it goes.

The fields are read when the action is built, not when the listeners are attached, so a host may call a setter before or after the view is inflated into its page and the latest value wins. Because gotoFrame reads the same field, a direct call from outside follows the configured destination too, which keeps it in step with the back button. The setters do not check the id: this class has no list of valid frames, and any check here would be guesswork. A view that is created afresh starts from the defaults again, so the host has to set its choice each time, and the comment on the setters should say so.

The comment at the top of the file states the two frames as fixed facts. That becomes only half true, so it needs to say that they apply unless the host sets others.

A test should pin down four things: an untouched container still requests 2201 and 2299; changing the back frame leaves the search frame alone and the reverse; a second call to a setter replaces the first; and gotoFrame called directly honours the configured frame. Capturing the action passed to MiddlewareProxy.executorAction probably needs some static mocking, so how best to observe it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets itself as click listener on two inflated header views: the back button opens frame 2201 and
- * the right-hand title opens frame 2299, both through MiddlewareProxy actions. The
+ * the right-hand title opens frame 2299, unless the host sets other frames. Both jumps go through
+ * MiddlewareProxy actions. The
  * ComponentContainer callbacks do nothing, supply no title structure, consume no menu items and
  * return false for bottom visibility.
  */
@@ -22,8 +23,17 @@
 
 public class SelfCodeDDETableContainer extends LinearLayout implements View.OnClickListener,
         ComponentContainer {
+    /** Frame opened by the back button when the host sets none. */
+    private static final int DEFAULT_BACK_FRAME_ID = 2201;
+    /** Frame opened by the right-hand title when the host sets none. */
+    private static final int DEFAULT_SEARCH_FRAME_ID = 2299;
+
     private Button btnMf;
     private TextView btnSearch;
+
+    // Read at the moment of the jump, so a later change applies to the next click.
+    private int backFrameId = DEFAULT_BACK_FRAME_ID;
+    private int searchFrameId = DEFAULT_SEARCH_FRAME_ID;
 
     public SelfCodeDDETableContainer(Context context) {
         super(context);
@@ -53,7 +63,28 @@
      */
     public void gotoFrame() {
         MiddlewareProxy.executorAction(new EQGotoFrameAction(1,
-                2201, false));
+                backFrameId, false));
+    }
+
+    /**
+     * Sets the frame that the back button and gotoFrame open. The id is passed on unchecked. A
+     * newly created view starts from the default again, so the host sets it for each instance.
+     *
+     * @param frameId id of the frame to open
+     */
+    public void setBackFrameId(int frameId) {
+        backFrameId = frameId;
+    }
+
+    /**
+     * Sets the frame that the right-hand title opens; the back button is not affected. The id is
+     * passed on unchecked. A newly created view starts from the default again, so the host sets it
+     * for each instance.
+     *
+     * @param frameId id of the frame to open
+     */
+    public void setSearchFrameId(int frameId) {
+        searchFrameId = frameId;
     }
 
     @Override
@@ -64,7 +95,7 @@
         } else if (v == btnSearch) {
             // Uses the two-argument action constructor, unlike gotoFrame.
             MiddlewareProxy.executorAction(new
-                    EQGotoFrameAction(1, 2299));
+                    EQGotoFrameAction(1, searchFrameId));
         }
 
     }
